The client notification telemetry client spells out its service descriptor three separate times. It appears in getServiceDescriptor, in the local-interface lookup and in the proxy construction. A comment has to warn that two of these copies must match. The start action and the minimum APK version are also bare literals inside method bodies, and the public constructor has no documentation of its arguments.

I want each of these values defined once, under a name and comment that say what it is, so the copies cannot drift apart. I also want the constructor's arguments documented. Nothing the client returns or does may change.

Right now the class answers each of the base client's questions with an inline literal. getServiceDescriptor returns the long IClientNotificationTelemetryService descriptor string. createServiceInterface passes that same string to queryLocalInterface and then passes it again to the ClientNotificationTelemetryProxy constructor. getStartServiceAction returns the START action string, and getMinApkVersion returns 253600000 with no hint of what the number means.

The weak spot is the descriptor. It is typed out three times, and the only safeguard is the comment "The descriptor must match the one returned by getServiceDescriptor()". A comment like that is a sign the text needs a single source. If someone renames the service and updates only the override, the local lookup would stop recognising an in-process implementation. The proxy would then carry a descriptor that disagrees with the one the base client binds with. Nothing at compile time would catch it.

I will pull the descriptor, the start action and the minimum version into private static final fields at the top of the class. Each field gets a short doc comment saying what it is for. The three descriptor uses and the other two overrides will read those fields. The matching rule then holds by construction. I will reword the warning comment in createServiceInterface to say the proxy carries the same descriptor the client binds with, because "must match" no longer describes a risk. I am also rewording the two one-line comments above getServiceDescriptor and getStartServiceAction so they describe what the base client does with the value.

I considered building the proxy with getServiceDescriptor() instead of a constant. That would also remove the duplication, but it makes a static piece of text depend on a virtual call. The method is final here, so it would work, but a plain constant is easier to read. The constant can also serve queryLocalInterface without a method call in the middle of the binder handling. Keeping the fields private also matters. The header comment says the other telemetry client has its own setup, and a shared public constant would couple the two for no gain. Nothing outside the class needs these names.

The third argument to the proxy, 1, stays exactly as it is. Its meaning is not something this class defines, and renaming it would mean guessing. The same goes for getUseDynamicLookup and getApiFeatures, whose bodies I leave untouched.

For the constructor I add a Javadoc block. It says the arguments go straight to the base client and names the role of each one. It repeats the header's point that the service id comes from the caller, since that is the one thing setting this constructor apart. The signature does not change, so every existing construction site compiles as before. A caller that casts a client to ClientNotificationTelemetryClient and asks getService() for a ClientNotificationTelemetryProxy gets the same proxy type it gets today.

Take an example. Before the change, getServiceDescriptor() returns "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService". A binder whose queryLocalInterface returns null with that string yields a new ClientNotificationTelemetryProxy built from the binder, that same string and 1. After the change, the identical string comes from SERVICE_DESCRIPTOR, so the return value, the lookup key and the proxy arguments are character for character the same. getMinApkVersion() returns 253600000 both before and after, and getStartServiceAction() returns "com.google.android.gms.common.telemetry.notification.service.START" both before and after.

The edge cases are the existing branches in createServiceInterface. A null binder still returns null before any lookup. A binder whose local interface is already a ClientNotificationTelemetryProxy is still returned as is, and any other local result, null included, still gets a fresh proxy. Only the way the descriptor is referenced changes, not the order of checks or their outcomes. No comment elsewhere becomes false. The header comment still says the overrides supply the descriptor, action, feature list and minimum version, which stays true.

A test should pin down behaviour, not structure. getServiceDescriptor(), getStartServiceAction() and getMinApkVersion() should return the literal values above. createServiceInterface(null) should return null. For a binder whose queryLocalInterface returns null, the result should be a ClientNotificationTelemetryProxy. Ideally the test should also check that queryLocalInterface received exactly the string getServiceDescriptor() reports. That last assertion is the one that would have caught the drift the duplication allowed.

@@ -21,6 +21,17 @@
 import features.ApiFeature;
 
 public final class ClientNotificationTelemetryClient extends com.google.android.gms.common.internal.BaseGmsClient {
+    /** Binder interface descriptor of the client notification telemetry service. */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+
+    /** Intent action the base client uses to start the telemetry service. */
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.notification.service.START";
+
+    /** Lowest services APK version this client will connect to. */
+    private static final int MIN_APK_VERSION = 253600000;
+
     // Wraps the service binder in its proxy unless a local implementation is available.
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
@@ -28,15 +39,15 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientNotificationTelemetryService");
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // An in-process service returns its own object from queryLocalInterface, which is reused
         // if it is already this proxy type. Any other result, null included, gets a new proxy over
         // the binder.
         if (iInterfaceQueryLocalInterface instanceof ClientNotificationTelemetryProxy) {
             return (ClientNotificationTelemetryProxy) iInterfaceQueryLocalInterface;
         }
-        // The descriptor must match the one returned by getServiceDescriptor().
-        return new ClientNotificationTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService", 1);
+        // The proxy carries the same descriptor the client binds with.
+        return new ClientNotificationTelemetryProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -47,19 +58,20 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 253600000;
+        // Older services APKs do not provide the notification telemetry service.
+        return MIN_APK_VERSION;
     }
 
-    // Service interface descriptor.
+    // Descriptor the base client binds with; createServiceInterface uses the same one.
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
-    // Action used to start the service.
+    // Action the base client sends to start the telemetry service.
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.notification.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -67,6 +79,16 @@
         return true;
     }
 
+    /**
+     * Creates a client for the client notification telemetry service.
+     *
+     * @param context context used to bind to the service
+     * @param looper looper on which connection callbacks are delivered
+     * @param serviceId service id chosen by the caller, passed to the base client as is
+     * @param settings client settings for the connection
+     * @param connectionCallback notified when the connection is established or suspended
+     * @param failureListener notified when the connection fails
+     */
     public ClientNotificationTelemetryClient(Context context, Looper looper, int serviceId, ClientSettings settings, ConnectionCallback connectionCallback, ConnectionFailureListener failureListener) {
         // All arguments, the service id included, pass to the base client unchanged.
         super(context, looper, serviceId, settings, connectionCallback, failureListener);
